If loading the interview details fails, the screen keeps its empty header and a toast, and the "look at position" button stays silent. The only way to retry is to leave and reopen the screen. Until the details have arrived, the button should retry the load. If a load is already running, it should say so instead of starting another request.

The screen loads its data once, in initLayout, by calling presenter.loadInfo(userId, useridjob_id). The answer comes back through onLoadSend or onLoadError. onLoadError only shows a toast, and onError does nothing. The bt_look_position case in onClick checks pdr == null and simply breaks. So after a failed load, pdr stays null and the screen shows no details. The button then does nothing, and the user has no way to retry short of leaving. The other screen that opens this activity passes useridjob_id through the Intent, so reopening works, but it is a clumsy recovery.

The button is already the natural place for this. It is the only action on the screen that depends on the data, and its null branch is currently dead. I give that branch a job: when pdr is null, it starts the load again. I keep the request inside a small private helper, requestInfo. initLayout and the button then go through the same path, and that path also records that a request is pending. I considered calling presenter.loadInfo straight from onClick, but then repeated taps during a slow request would stack several loads. Each would end in onLoadSend, and each onLoadSend rebuilds the adapter in showItems. So I track a boolean isLoading. It is set in requestInfo and cleared in onLoadSend, onLoadError and onError. While it is true, a tap shows the toast "正在加载，请稍候" and sends nothing. Clearing it in onError matters because onError is probably another failure path from the presenter. If it ever ends a request without onLoadError, the flag would otherwise stay set and block every retry. onError still shows nothing, as before.

Two comments state the old behaviour and become false: the class header, which says the button does nothing until the bean arrives, and the javadoc on pdr. Both need to describe the retry instead. The comment on the helper call in initLayout, which says the result comes back through onLoadSend or onLoadError, stays true.

For example, take a network failure on open. Today onLoadError shows its toast, pdr stays null, and a tap on bt_look_position breaks out of the switch with no effect. With the change, onLoadError clears isLoading, and the same tap calls presenter.loadInfo(userId, useridjob_id) again with the same values. A tap made while that second request is still running only shows "正在加载，请稍候". Once onLoadSend stores pdr, the button opens PositionInfoActivity with "ecd200" exactly as it does now. If useridjob_id was null because the extra was missing, the retry sends that same null. It does not make the situation worse than the first attempt.

A test in the invitation tests should check three things. Tapping the position button before any data has arrived, with no request pending, issues a second load with the same ids. A tap while a load is pending issues none. After onLoadSend, the tap still starts the position page with the job id.

@@ -3,8 +3,8 @@
  * launching Intent and the user id from shared preferences, then asks InterViewInfoPresenter to
  * load the record. When the presenter calls back onLoadSend, it fills the header views and binds
  * the list of time entries. The loaded bean is kept so the position button can open that job's
- * page, and the button does nothing until the bean arrives. Load errors show a toast, and onError
- * is ignored.
+ * page. Until the bean arrives the button retries the load, or says a load is still running. Load
+ * errors show a toast, and onError only ends the pending load.
  */
 package com.norronix.jobhunting_cdpfemt.ui.users;
 
@@ -70,13 +70,18 @@
 
 
     /**
-     * Null until onLoadSend runs; onClick checks it, so the position button does nothing before
-     * the data arrives.
+     * Null until onLoadSend runs; onClick checks it, so the position button retries the load
+     * instead of opening the job page before the data arrives.
      */
     private InterViewInfoBean pdr = null;
     private String userId;
     private String useridjob_id;
     private InterViewInfoPresenter presenter;
+    /**
+     * True while a request started by requestInfo has not called back yet; keeps the position
+     * button from starting a second request on top of it.
+     */
+    private boolean isLoading = false;
     private Items itemBaens = new Items();
     /**
      * Taken straight from pdr.dateTimeList and handed to the adapter as is; each element must be a
@@ -103,6 +108,14 @@
         userId = sp.getString(getString(R.string.sp_save_userId), "");
         presenter = new InterViewInfoPresenter(this);
         // The result comes back through onLoadSend on success or onLoadError on failure.
+        requestInfo();
+    }
+
+    /**
+     * 请求详情数据
+     */
+    private void requestInfo() {
+        isLoading = true;
         presenter.loadInfo(userId, useridjob_id);
     }
 
@@ -115,6 +128,12 @@
                 break;
             case R.id.bt_look_position:
                 if (pdr == null) {
+                    // Before the details arrive, the button retries the load instead of doing nothing.
+                    if (isLoading) {
+                        ToastUtils.getInstans(this).show("正在加载，请稍候");
+                    } else {
+                        requestInfo();
+                    }
                     break;
                 }
                 Intent intent= new Intent();
@@ -130,6 +149,7 @@
 
     @Override
     public void onLoadSend(InterViewInfoBean pdr) {
+        isLoading = false;
         this.pdr = pdr;
         tv_recore_change.setText("邀面试");
         tv_recordsCompanyName.setText(this.pdr.userIdJob.com_name);
@@ -164,13 +184,14 @@
 
     @Override
     public void onLoadError(String msg) {
+        isLoading = false;
         ToastUtils.getInstans(this).show(msg);
 
     }
 
     @Override
     public void onError(String msg) {
-
+        isLoading = false;
     }
 
 
